Every session with a paired Mac merges its addresses into the stored entry, and old ones are never dropped. A Mac that moves between networks or gets new DHCP leases collects stale addresses without bound. Keep only the most recent few for each Mac.

rememberMac builds a LinkedHashSet in priority order. The host's current address goes first, then the supplied addresses, then everything already stored for the known entry. The whole set is copied into the new PairedMac. Nothing ever shortens that list, so each new address a Mac is reached at stays forever. The stored JSON string, and probably any connection attempt that walks the addresses, grows with the Mac's history rather than its present.

The set's insertion order already ranks the addresses, newest first, so the fix is a cut-off on that order. I keep the first N addresses of the merged set and let the oldest stored ones fall off the end. A class constant holds N, set to 8, so the limit is named once rather than written as a bare number inside the loop. I leave the constructor alone. Trimming on load would change a saved list without any new session having happened. Trimming in rememberMac means an over-long entry shrinks the next time that Mac is remembered, and the stored format (a plain JSON array of strings) stays the same.

Edge cases: when the merged set holds eight or fewer addresses, the result is exactly what it is today. The current and supplied addresses come first, so they always survive; only stored ones can be cut. The one exception would be a caller passing more than seven addresses at once. forgetMac and saveMacs need no change. A test should remember a Mac whose stored entry already has eight distinct addresses, pass a new address, and check that the result has eight entries with the new address first and the oldest stored one gone.

Example: address a, supplied [b], stored [c, b, d, e, f, g, h, i]. The merged set is [a, b, c, d, e, f, g, h, i], nine entries. Today all nine are saved; with the cap the entry keeps [a, b, c, d, e, f, g, h] and i is dropped. With address a, supplied [b, a] and stored [c, b], both versions give [a, b, c].

@@ -54,6 +54,12 @@
      * value.
      */
     public final StateFlow stateView;
+
+    /**
+     * Most addresses kept per paired Mac; rememberMac drops the oldest beyond this so stale
+     * addresses from earlier networks do not pile up.
+     */
+    private static final int MAX_ADDRESSES = 8;
 
     /**
      * kind 1 selects the settings store; every other byte value selects the paired-host list.
@@ -312,9 +318,18 @@
         if (known != null) {
             merged.addAll(known.addresses);
         }
+        // Only the first MAX_ADDRESSES in priority order are kept, so the oldest stored addresses
+        // are the ones that fall off.
+        ArrayList<String> kept = new ArrayList<>();
+        for (String address : merged) {
+            if (kept.size() == MAX_ADDRESSES) {
+                break;
+            }
+            kept.add(address);
+        }
         // The refreshed entry goes to index 0, so the most recent session comes first; name,
         // model, port and the hostId as given come from host, replacing the stored ones.
-        macs.add(0, new PairedMac(host.hostId, host.name, host.model, new ArrayList<>(merged), host.port,
+        macs.add(0, new PairedMac(host.hostId, host.name, host.model, kept, host.port,
                 known != null ? known.pairedAt : now, now));
         saveMacs(macs);
     }
